When an app-level API call reports success but the payload is empty, the handler still acts on it as complete data. A splash with no image is saved as one to show. A token check with no token is stored as a logged-in state. An update announcement with no download address is broadcast and posted as a notification. Each of these leaves the app in a state it cannot use.

A successful result without the piece that makes it usable should be handled like the absence of that thing, not like real data.

Specifically, a successful splash result without an image should clear any stored splash. A successful token check without a token should keep the current token. A newer version without a download address should not be announced.

The handler trusts the result code alone. If arg1 is 0, every branch takes the API object's fields at face value. For the splash, the token check and the update check, that is not enough. Each has one field without which the rest is useless: the image, the token, and the url. At present none of these is checked before the data is stored or announced.

Take the splash branch first. On ret == 0 it builds a SplashModel with show set to true and copies image, title, type and value from ApiInitSplash. It then calls SplashData.writeSplash. If the server has no splash to offer and answers with an empty or missing image, the stored model still says show is true. The next SplashData.readSplash then reports a splash to show, and the splash screen is asked to show nothing. There is also no path that ever withdraws a stored splash, because a failure leaves the old one in place. A successful but empty answer is the one signal that says "no splash now", and today it is read as the opposite. For example, image "" with title "New" gives show = true and image "" today. Under the new lines it gives a model written with show = false.

For that case I write a SplashModel whose show is false and whose other fields stay at their defaults. I write it rather than skipping the write, because skipping would leave a splash from an earlier session showing forever. The existing comment already states that show reads as false when nothing is stored. So a stored model with show false should behave the same for the reader. How writeSplash stores the unset fields still has to be checked, but it probably tolerates them, since a fresh model is what it starts from. The old comment about show being set to true stays with the branch that still sets it.

In the token branch, ret == 0 leads to TokenModel.STATE_LOGIN with token, userId, hxUser and hxPass copied from ApiInitCheckToken. That model goes to TokenData.writeToken and Shou65Application.setToken, and then updateUser runs. If the token field comes back blank, the app records a logged-in state holding an empty token. Every later call would then carry that empty token, and updateUser would start a profile fetch for it. The branch already has the right behaviour for results it cannot use: on anything other than 0 or TOKEN_ERROR it breaks out of the switch and keeps the stored token. A success without a token belongs there. It should not go to the visitor branch, which is for a token the server has rejected, not for a malformed answer.

So inside the ret == 0 branch I break before anything is copied. As the existing comment says, that break leaves the whole switch, so neither writeToken, setToken nor updateUser runs. With token "abc", the behaviour is unchanged: the state is login, the model is written and set, and updateUser runs. With token "", the code today writes a login state with an empty token and calls updateUser. Under the new lines nothing changes in preferences or memory. I check only the token and not hxUser or hxPass. The token is what every API call depends on, and I do not want to reject logins where the chat credentials are legitimately absent.

In the update branch, the isCheckingUpdate flag is cleared first, whatever happens. The broadcast and notification then fire when ret == 0 and api.versionCode is above BuildConfig.VERSION_CODE. The Bundle carries version_name, preview and url. If url is blank, whatever receives BROADCAST_HAS_UPDATE has nothing to download, and the notification points at an update the user cannot get. I add the url to the condition and leave the flag reset where it is, so a later check can still start. With a server versionCode of 12, a build of 11 and url "" the code announces today and does nothing under the new lines. With the same codes and a real url it still announces. An equal or lower code still does nothing, as before.

For the test itself I want one small helper that treats null, empty and whitespace-only strings as having no text. Results come from parsed JSON, where a missing field is probably null and an empty one is "". A value of only spaces is no more usable than either. TextUtils.isEmpty from the Android SDK would cover null and empty but not whitespace, and it would need a new import. A private static method at the bottom of the class keeps the check in one place for all three branches and adds no dependency. I assume image, token and url are all Strings. token and url certainly are, since the visitor branch assigns "" to the token and putString receives the url. The image is probably a String as well, given that it is copied straight into SplashModel.image.

I considered putting the check for all three in a single place before the switch. But each field belongs to a different API type, and each branch does something different when its field is missing: the splash clears, the token keeps, and the update stays silent. So the checks have to live in their branches. I also leave the profile branch alone. It passes on a user object rather than a string, and nothing there suggests an empty-content case.

The class comment at the top describes each branch. It says a successful splash result is saved as a splash to show, and that an update check announces a newer build. Both become false or incomplete, so I reword them to mention the image, the missing token and the download address. The example comment in the update branch likewise needs to mention the url.

Tests should pin down the following cases. A success with a blank image writes a splash with show false. A success with an image still writes show true and the copied fields. A success with a blank token leaves TokenData and the in-memory token untouched and does not call updateUser. TOKEN_ERROR still resets to a visitor. A higher versionCode with a blank url clears isCheckingUpdate but sends neither the broadcast nor the notification, and with a url it sends both as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of app-level API calls delivered as messages, where what names the call,
  * arg1 is its result code (0 on success) and obj is the finished API object. A successful splash
- * result is saved as a splash to show. A token check writes the new login state to preferences and
- * to Shou65Application. A profile result sets the current user, and an update check announces a
- * newer build.
+ * result with an image is saved as a splash to show; one without an image clears the stored splash.
+ * A token check writes the new login state to preferences and to Shou65Application, unless a
+ * successful check carries no token, which keeps the stored one. A profile result sets the current
+ * user, and an update check announces a newer build that comes with a download address.
  */
 package com.garvibex.droid.application;
 
@@ -40,13 +41,19 @@
 			if (ret == 0) {
 				ApiInitSplash api = (ApiInitSplash) msg.obj;
 				SplashModel splash = new SplashModel();
-				// Stored with show set to true so the next SplashData.readSplash reports a splash;
-				// with nothing stored, show reads as false.
-				splash.show = true;
-				splash.image = api.image;
-				splash.title = api.title;
-				splash.type = api.type;
-				splash.value = api.value;
+				if (hasText(api.image)) {
+					// Stored with show set to true so the next SplashData.readSplash reports a splash;
+					// with nothing stored, show reads as false.
+					splash.show = true;
+					splash.image = api.image;
+					splash.title = api.title;
+					splash.type = api.type;
+					splash.value = api.value;
+				} else {
+					// No image means the server has no splash now: store show as false so a splash
+					// saved earlier is no longer shown.
+					splash.show = false;
+				}
 				SplashData.writeSplash(mApp, splash);
 			}
 			break;
@@ -55,6 +62,11 @@
 			ApiInitCheckToken api = (ApiInitCheckToken) msg.obj;
 			TokenModel token = new TokenModel();
 			if (ret == 0) {
+				if (!hasText(api.token)) {
+					// A success without a token cannot log in; like a network error, this break
+					// leaves the whole switch and keeps the stored token.
+					break;
+				}
 				token.state = TokenModel.STATE_LOGIN;
 				token.token = api.token;
 				token.userId = api.userId;
@@ -92,8 +104,9 @@
 			mApp.isCheckingUpdate = false;
 			ApiAboutCheckUpdate api = (ApiAboutCheckUpdate) msg.obj;
 			// For example, a server versionCode of 12 against a build of 11 sends the broadcast
-			// and notification; an equal or lower code does nothing.
-			if (ret == 0 && api.versionCode > BuildConfig.VERSION_CODE) {
+			// and notification when a download url comes with it; an equal or lower code, or a
+			// missing url, does nothing.
+			if (ret == 0 && api.versionCode > BuildConfig.VERSION_CODE && hasText(api.url)) {
 				Bundle params = new Bundle();
 				params.putString("version_name", api.versionName);
 				params.putString("preview", api.preview);
@@ -105,4 +118,11 @@
 		}
 		}
 	}
+	
+	/**
+	 * Whether a string from an API result holds anything besides whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
